When the payout details screen receives a fresh list, the adapter tells the RecyclerView that everything has changed, even if only one total is different or one payout is new. Every visible row is rebound, and nothing shows the user which row changed. A list update should touch only the rows that really differ: new rows are inserted, vanished rows are removed, and a payout whose total alone changed gets just that text refreshed. Rows with the same title and total stay untouched. The given list must remain the entire content, and existing callers must keep working as they are.

addDetailItems clears payoutsItems, adds the given list and calls notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to treat every row as invalid and rebind all the visible ones. It also cannot run insert, remove or change animations for individual rows. The cause is only the kind of notification, because the adapter holds the old list and the new list at the same moment and could compare them.

PayoutDetailActivity creates the adapter without arguments and passes it the data of each result that has any. I therefore want to keep both the constructor and the signature of addDetailItems, so that the activity benefits without being touched. A separate update method would leave the only call I know of on the old path.

DiffUtil fits well here, since it belongs to the same RecyclerView library that the file already uses. ListAdapter would be the other obvious choice, but it owns the list itself and computes the difference in the background. That would replace payoutsItems and make the update asynchronous, which is a larger change in behaviour than this needs. DiffUtil.calculateDiff runs synchronously, so the adapter's content is still up to date when addDetailItems returns. The comparison then runs on the caller's thread, which is probably acceptable for a payout detail list of ordinary length.

The comparison needs a notion of identity, and the items offer a type and, for header and payout rows, a title. I treat two rows as the same row when their types match and their titles are equal. Empty-state and separator rows show only their layout, so for them an equal type is enough. A payout with a changed title is then a removal plus an insertion, which is reasonable, because the title is the only thing in the row that says which payout it is. Once two rows are matched, the only text that can still differ is the total of a payout row, so that is all areContentsTheSame has to check.

Take an old list with a header "March", a payout "Transfer" with the total "10.00" and a separator, followed by a new list where the total is "12.50". At present all three rows are invalidated and rebound if they are visible. With the comparison, the header and the separator match with equal contents, and the payout matches with different contents. The adapter then reports one change at position 1. If the new list instead keeps those three rows and adds a payout "Refund" at the end, the only notification is one insertion at position 3.

For the changed total I also want a payload. Without one, the default item animator normally cross-fades the whole row between two holders, although the title is identical. With TOTAL_CHANGED as the payload, the holder can be reused, and the overload of onBindViewHolder that receives payloads calls bindTotal, which sets only the R.id.total view. bindView uses the same bindTotal, so the total is written in one place. If the payload list is empty, or contains anything other than TOTAL_CHANGED, the call goes to super, which leads to the ordinary full bind. That matters because the RecyclerView may drop payloads for a row that is not attached.

The order of operations in addDetailItems needs care. The diff result asks its callback for the payload while it dispatches, and by then payoutsItems already holds the new rows. Passing payoutsItems itself would give the callback an old list that has changed underneath it. The present payload is a constant and would survive that, but a later one that reads the old item would not, so the callback gets a copy made with toList. The dispatch itself has to come after addAll, because the RecyclerView expects the item count to agree with the notifications it receives.

I switch move detection off. All separators count as the same row, so with detection on, a removed separator could be paired with an unrelated inserted one and slide across the list. Without it, a payout that changes position is removed and inserted, and the final content is still correct. Two payouts with the same title are not a problem either. They may be matched in a way that looks arbitrary, but any difference in their totals is still found and bound.

Comparing by value has one consequence that callers should know about. If someone modifies an item object in place and submits it again, the old and new values are equal and the row keeps its old text, whereas today it would be rebound. The activity probably receives freshly built items with each result, but this should be checked, and I state the rule in the KDoc of addDetailItems. Another visible difference is that rows inserted above the first visible row leave the current row in place, so the user may have to scroll up to see them.

The empty cases follow from the same path. Going from an empty list to a filled one is reported as a single insertion of all rows, and going to an empty list removes every row, so an empty list still shows nothing. The comment at the top of the file says that every visible row is rebound after a replacement. That stops being true, so it has to describe the new behaviour.

A test can register an AdapterDataObserver and record what it receives. It should pin down that a changed total produces one change at that position with a payload, that an added payout produces one insertion, and that equal lists produce no notification at all. It should also check that itemCount equals the size of the new list each time. A bind test with the TOTAL_CHANGED payload should confirm that the total view is updated while the title view keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Displays a flat list of payout rows in a RecyclerView, choosing a layout for each row from the
- * item's type code. addDetailItems replaces the whole list, and then every visible row is rebound.
+ * item's type code. addDetailItems replaces the whole list, but only the rows that differ from the
+ * previous list are inserted, removed or rebound.
  * Header and item rows fill one or two TextViews, while empty-state and separator rows show only
  * their inflated layout. Each item's class must match its type code, because binding casts it to
  * the concrete view-model class.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.wellevia.lightversion.R
 import com.wellevia.lightversion.v2.extensions.inflate
@@ -50,18 +52,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTotalChanged = payloads.isNotEmpty() && payloads.all { it == TOTAL_CHANGED }
+        if (onlyTotalChanged && holder is PayoutDetailItemHolder) {
+            holder.bindTotal(payoutsItems[position] as PayoutItemViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return payoutsItems[position].type
     }
 
     /**
      * Clearing before adding makes the given list the entire content, so an empty list shows no
-     * rows at all.
+     * rows at all. Rows are compared by value with the previous ones, so a changed row must come as
+     * a new item object, not as the old one modified in place.
      */
     fun addDetailItems(list: List<PayoutItem>) {
+        // The callback is asked for payloads during the dispatch, when payoutsItems has already
+        // changed, so it gets a copy. Move detection is off because all separators look alike.
+        val diff = DiffUtil.calculateDiff(PayoutDiffCallback(payoutsItems.toList(), list), false)
         payoutsItems.clear()
         payoutsItems.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class PayoutDetailItemHolder(itemView: View) :
@@ -74,9 +93,12 @@
             // another class throws ClassCastException here.
             payout as PayoutItemViewModel
             val tilte = findViewById<TextView>(R.id.tvTitleSuspend)
-            val total = findViewById<TextView>(R.id.total)
             tilte.text = payout.title
-            total.text = payout.total
+            bindTotal(payout)
+        }
+
+        fun bindTotal(payout: PayoutItemViewModel) {
+            itemView.findViewById<TextView>(R.id.total).text = payout.total
         }
     }
 
@@ -97,4 +119,42 @@
 
     class PayoutDetailEmptyHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    private class PayoutDiffCallback(
+        private val oldItems: List<PayoutItem>,
+        private val newItems: List<PayoutItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old.type != new.type -> false
+                old is PayoutItemViewModel && new is PayoutItemViewModel -> old.title == new.title
+                old is PayoutItemHeaderViewModel && new is PayoutItemHeaderViewModel ->
+                    old.title == new.title
+                // Empty-state and separator rows show only their layout.
+                else -> true
+            }
+        }
+
+        // Matched rows already have equal titles, so only the total of an item row can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !is PayoutItemViewModel || new !is PayoutItemViewModel ||
+                old.total == new.total
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TOTAL_CHANGED
+    }
+
+    private companion object {
+        const val TOTAL_CHANGED = "total_changed"
+    }
 }
